In the song-guessing quiz, a player who picks the wrong option sees only that the choice is wrong. The other option keeps its neutral look, so the row never shows which title was right.

After a wrong choice, the option that matches the expected answer should also be shown as correct, in the same style as a correct choice. This should happen at the tap and again whenever an already answered question is displayed. Correct choices, unanswered questions and the reported right or wrong results should stay as they are.

The row has two options, and the present code grades only the one the player chose. If the chosen text equals `answer`, that option gets `shape_bg_item_right` and its correct icon becomes visible. If not, it gets `shape_bg_item_wrong` and its icon is hidden. Either way, the other option then gets a hidden icon and `shape_bg_item_normal`, without any check of its own text.

That unconditional reset is the cause of the gap. After a correct choice it is right, because there is nothing more to say about the other option. After a wrong choice it hides something the row already knows: the expected answer is in the bean and both option texts are in the views. The player could work out that the other title must be right, but a quiz row should state it instead of leaving it to inference.

Take a question whose first option shows "Silent Road", whose second shows "Blue Harbor", and whose `answer` is "Blue Harbor". If the player taps the first option today, it gets white text and the wrong background, while "Blue Harbor" keeps the normal background and no icon. With the new lines the first option looks the same, but "Blue Harbor" gets white text, the right background and a visible icon.

If the player taps "Blue Harbor" instead, the result is the same under both versions. The second option gets white text, the right background and its icon, and "Silent Road" stays neutral with its icon hidden. The new condition for marking the other option requires the choice to be wrong first, so a correct choice never leads to a second highlighted option.

The same grading logic exists in four places: the two answered branches of the bind code and the two option click handlers. All four need the new behavior. If only the handlers changed, the correct option would lose its highlight as soon as the row was bound again. If only the bind code changed, nothing would be revealed at the moment of the tap, which is when the player is looking.

I could add another condition to each of the four copies, but their comparisons already differ only in which option counts as chosen. Repeating a new comparison four times makes it easy for one copy to drift. I prefer one private function, `showGradedOptions`, which takes the bean, the chosen option with its icon, and the other option with its icon. Each caller only decides the order in which it passes the two pairs.

Another possibility is to have the handlers set `isAnswer` and then ask the adapter to rebind the row. That would also put the styling in one place, but a rebind probably touches other parts of the row as well, and it may happen a frame later or with a change animation. The handlers style the views directly today, and I want to keep that immediate response, so calling the shared function is the smaller step.

The handlers also need to know how the choice was graded, because they call either `onRightAnswer` or `onWrongAnswer`. For that reason the function returns a Boolean saying whether the chosen text equals `answer`, and each handler uses it to pick the listener method. The bind branches ignore the result. This keeps a single comparison for the choice, so the colors on the row and the reported result cannot disagree.

The stored-count check stays around the listener calls: they happen only while `key_greathit_answer_num` is below 100. The styling does not depend on that count today, and the reveal should not either. With a stored count of 100, a wrong tap therefore still marks both options, and the listener is not called. With a count of 99, the same tap marks both options and calls `onWrongAnswer` once.

One ordering detail does change. Today each handler calls the listener while grading the chosen option and resets the other option afterwards. With the new lines both options are fully styled before the listener runs. I think this is the better order, because a listener that reacts at once, for example by moving to another page, then finds the row in its final state. The method called and the position passed to it are the same.

I compare the other option's text with `answer` instead of assuming it is right whenever the choice is wrong. If the options show "Silent Road" and "Blue Harbor" but `answer` is "Blue Harbour", neither text matches. Today either tap is graded wrong, and that stays so. The new code then leaves the other option neutral, since marking it as correct would claim something the data does not support.

Recycled views need care, because the other option can now have two looks. The function therefore sets its text color, background and icon in both cases: white, right background and visible icon when it is revealed, or `#333333`, normal background and hidden icon when it is not. The present handlers leave the other option's text color alone, which would put dark text on the right background after a reveal. Both colors in the function are ones the bind code already uses. The branch for unanswered rows needs no change, as its comment already says that it resets both options to the neutral look.

For callers, nothing in the public surface moves. `MainAct` creates the adapter, registers an `AnswerListener` and adds its beans, and all of that compiles and behaves as before apart from the extra highlight. What I still have to check is how soon the screen moves on after `onWrongAnswer`. If it advances immediately, the player will hardly see the reveal at the tap and will notice it mainly on returning to the question. That timing belongs to the activity, so I leave it there.

A test should bind the "Silent Road" and "Blue Harbor" question, tap the wrong option, and check that the second icon is visible and that `onWrongAnswer` is called exactly once. It should then rebind the row with `isAnswer` at 1 and expect the same icons, and repeat the check in mirror image with `isAnswer` at 2. Two more cases are worth pinning down: a correct tap, where only the chosen icon is visible, and an `answer` that matches neither option, where both icons stay hidden.

@@ -3,7 +3,8 @@
  * its options string, a clip at sourceUrl played through a CD image, and the expected answer text.
  * Binding rebuilds the row from the bean's isAnswer and isPlay state. The click handlers change
  * that state, grade the tapped option by comparing its shown text with answer, and report the
- * result to an AnswerListener. The answered and correct totals come from SpUtils keys that this
+ * result to an AnswerListener. After a wrong choice, the other option is marked as right if its
+ * text equals answer. The answered and correct totals come from SpUtils keys that this
  * class reads but never writes. Starting a clip clears isPlay on every other bean, so only one
  * item plays at a time.
  */
@@ -62,31 +63,12 @@
         // isAnswer: 0 = not answered, 1 = first option chosen, 2 = second option chosen
         if (videoBeans[position].isAnswer == 1){
             // Every branch sets both colors, both icons and both backgrounds, so a recycled view
-            // keeps nothing from the item it showed before. The chosen option gets white text and
-            // the right or wrong background depending on whether its text equals answer.
-            holder.firstAnswer.setTextColor(Color.parseColor("#ffffff"))
-            holder.secondAnswer.setTextColor(Color.parseColor("#333333"))
-            if (holder.firstAnswer.text == videoBeans[position].answer){
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-            }else{
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            // keeps nothing from the item it showed before.
+            showGradedOptions(videoBeans[position], holder.firstAnswer, holder.firstCorrectIcon,
+                holder.secondAnswer, holder.secondCorrectIcon)
         }else if (videoBeans[position].isAnswer == 2){
-            holder.secondAnswer.setTextColor(Color.parseColor("#ffffff"))
-            holder.firstAnswer.setTextColor(Color.parseColor("#333333"))
-            if (holder.secondAnswer.text == videoBeans[position].answer){
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-            }else{
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-            }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            showGradedOptions(videoBeans[position], holder.secondAnswer, holder.secondCorrectIcon,
+                holder.firstAnswer, holder.firstCorrectIcon)
         }else{
             // An isAnswer of 0, or any value other than 1 or 2, resets both options to the neutral
             // look.
@@ -141,23 +123,16 @@
             }
             // isAnswer is set before grading so a later rebind shows the same choice.
             videoBeans[position].isAnswer = 1
-            holder.firstAnswer.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.firstAnswer.text == videoBeans[position].answer){
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.firstCorrectIcon.visibility = View.VISIBLE
-                if (SpUtils.getInt("key_greathit_answer_num", 0) < 100){
+            // Both options are styled before the listener runs, so it finds the row complete.
+            val isRight = showGradedOptions(videoBeans[position], holder.firstAnswer,
+                holder.firstCorrectIcon, holder.secondAnswer, holder.secondCorrectIcon)
+            if (SpUtils.getInt("key_greathit_answer_num", 0) < 100){
+                if (isRight){
                     listener?.onRightAnswer(position)
-                }
-            }else{
-                holder.firstCorrectIcon.visibility = View.GONE
-                holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (SpUtils.getInt("key_greathit_answer_num", 0) < 100){
+                }else{
                     listener?.onWrongAnswer(position)
                 }
             }
-            // The other option is cleared back to neutral in case a recycled view had styled it.
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // This handler mirrors the first one but records isAnswer as 2 and grades the second
@@ -176,22 +151,15 @@
                 ToastUtils.show(holder.itemView.context, "题目已答完")
             }
             videoBeans[position].isAnswer = 2
-            holder.secondAnswer.setTextColor(Color.parseColor("#ffffff"))
-            if (holder.secondAnswer.text == videoBeans[position].answer){
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_right)
-                holder.secondCorrectIcon.visibility = View.VISIBLE
-                if (SpUtils.getInt("key_greathit_answer_num", 0) < 100){
+            val isRight = showGradedOptions(videoBeans[position], holder.secondAnswer,
+                holder.secondCorrectIcon, holder.firstAnswer, holder.firstCorrectIcon)
+            if (SpUtils.getInt("key_greathit_answer_num", 0) < 100){
+                if (isRight){
                     listener?.onRightAnswer(position)
-                }
-            }else{
-                holder.secondCorrectIcon.visibility = View.GONE
-                holder.secondAnswer.setBackgroundResource(R.drawable.shape_bg_item_wrong)
-                if (SpUtils.getInt("key_greathit_answer_num", 0) < 100){
+                }else{
                     listener?.onWrongAnswer(position)
                 }
             }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstAnswer.setBackgroundResource(R.drawable.shape_bg_item_normal)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -205,6 +173,34 @@
      */
     fun setAnswerListener(answerListener: AnswerListener) {
         listener = answerListener
+    }
+
+    /**
+     * Styles both options of an answered question and returns whether the chosen one is right.
+     * After a wrong choice the other option gets the right look, but only if its text equals
+     * answer; when neither text matches, nothing is marked as right.
+     */
+    private fun showGradedOptions(bean: VideoBean, chosen: TextView, chosenIcon: ImageView,
+                                  other: TextView, otherIcon: ImageView): Boolean {
+        val isRight = chosen.text == bean.answer
+        chosen.setTextColor(Color.parseColor("#ffffff"))
+        if (isRight){
+            chosen.setBackgroundResource(R.drawable.shape_bg_item_right)
+            chosenIcon.visibility = View.VISIBLE
+        }else{
+            chosen.setBackgroundResource(R.drawable.shape_bg_item_wrong)
+            chosenIcon.visibility = View.GONE
+        }
+        if (!isRight && other.text == bean.answer){
+            other.setTextColor(Color.parseColor("#ffffff"))
+            other.setBackgroundResource(R.drawable.shape_bg_item_right)
+            otherIcon.visibility = View.VISIBLE
+        }else{
+            other.setTextColor(Color.parseColor("#333333"))
+            other.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            otherIcon.visibility = View.GONE
+        }
+        return isRight
     }
 
     inner class viewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
